The code-generation form lets the user enter a package root and an info name, and the generated package line and class names are meant to follow them. The tests only ever enter "kd.eafc.demo" and "codegenSample". With those fixed values, a generator that ignored either field, or took the class names from the entity number, would still pass. The tests should also run the form with a different root and info name, for both the constant class and the entity class. They should check that the package and class names follow what was entered, while the form id, table name and property keys stay those of the entity record.

Today the test helper `generate` saves an `eafc_entity_object` record numbered "eafc_codegen_sample" and opens `eafc_autopublic`. It then sets `eafc_ftproot` to the literal "kd.eafc.demo" and `eafc_infoname` to the literal "codegenSample". Only the item, the detail-name flag, the author and the extension JSON vary between calls. The first test then expects "package kd.eafc.demo;" and "public class CodegenSampleConstant {". The second expects "public class CodegenSampleEntity extends BaseInvEntity {".

This leaves a gap. The info name "codegenSample" and the entity number "eafc_codegen_sample" lead to the same class name once the prefix is dropped and the result is camel-cased. A generator that derived the class name from the entity number instead of the info name would pass both tests unchanged. Likewise nothing shows that the package line comes from the root field rather than from some default. The helper's own comment promises that the root "becomes the package line" and that "codegenSample" becomes the class names, but no input apart from those two values is ever tried.

The option I want is for the helper to take the root and the info name as arguments. I make the existing four-argument `generate` a thin overload. It forwards "kd.eafc.demo" and "codegenSample" to a new six-argument `generate` that sets whatever it is given. Both existing tests keep calling the four-argument form, so their expectations and behaviour stay exactly as they are. Only the new test uses the wider form.

I considered replacing the four-argument signature outright and editing both existing calls. That would spread the demo values across every call site for no gain. I also considered fields for the two defaults. But they are used in one place only, so the literals inside the delegating overload read more plainly.

The new test runs both items with root "kd.eafc.other" and info name "sampleBill". For the constant class I expect "package kd.eafc.other;" and "public class SampleBillConstant {". The helper's comment says "codegenSample" gives "CodegenSampleConstant", which means the first letter is capitalized and the rest kept. So "sampleBill" should give "SampleBillConstant".

The test must also show what does not follow the new names. "\tpublic final static String FORMBILLID = \"eafc_codegen_sample\";" and "\tpublic final static String TABLE_NAME = \"tk_eafc_codegen_sample\";" are tied to the stored record, as is "\tpublic final static String ENTRY_AMOUNT = \"eafc_amount\";". The enum line "\tpublic enum Status{" comes from the combo field. I pass `true` for the detail-name flag, which is the setting under which the first test already sees ENTRY_AMOUNT and the Status enum.

A positive check alone could be fooled if the generator wrote both the demo names and the new ones. So I add `assertFalse` checks that "package kd.eafc.demo;" and "public class CodegenSampleConstant {" do not appear. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. I also repeat the check on the last two lines, `"\t}"` and `"}"`, so the different names do not disturb the shape of the class.

For the entity class I expect "public class SampleBillEntity extends BaseInvEntity {". The `@DataEntity("eafc_codegen_sample")` annotation must stay on the record's number, and the `eafc_amount` field must still be annotated and named Amount. I expect the package line there too. The helper's comment states the root as the package line for the generated source in general, not for the constant class only, so this is probably true of the entity class as well. A negative check rules out "CodegenSampleEntity". The detail-name flag is `false` and the author is "li", the same values the second test already uses for this item.

One edge case is the extension JSON. The constant item is already called with an empty string, so I keep that. For the entity class, though, the labels are probably parsed as a JSON list, and an empty string might not parse. I pass "[]" instead. An empty list gives no label to match, which also means no @JsonDataProperty is expected. The second test's assertions show that a field without a matching label still gets its @DataEntityProperty line and field line.

Since `clean` empties the database before each test, the new test starts empty. Each of its two `generate` calls saves its own record with the same number. That is the same thing the first test already does when it calls `generate` twice, and the form resolves the pk it was given, so the second record does not confuse the first.

Some comments have to be mended. The comment above the `setValue` calls names the literals "kd.eafc.demo" and "codegenSample" as the values entered. Those now arrive as parameters, so the comment speaks of the root and info name in general and keeps "codegenSample" only as the worked example. The helper gets a javadoc for the overload that states its defaults. The file's header comment says there are two tests, one for each class. It gains a sentence about the third test, and the class javadoc mentions that the root and info name vary.

What the new test pins down is this: the package line follows `eafc_ftproot`, and the class names follow `eafc_infoname` with the first letter capitalized. Everything keyed to the entity itself stays bound to the record chosen in `eafc_entity`. Under the present lines, entering "kd.eafc.other" and "sampleBill" is not possible through the helper at all. With the new lines it is, and the expected outputs differ from the demo ones only in the package line and the class declarations.

@@ -4,12 +4,15 @@
  * its fields, clicks one item and splits the generated text into lines. One test checks the
  * constant class, with per-level constant prefixes, the ALLPROPERTY and HEADPROPERTY key lists and
  * the enum built from the combo. The other checks the entity class and the JSON annotations it
- * takes from a JSON list of labels. The database is emptied before each test, so each generate
- * call relies only on the record it saves itself.
+ * takes from a JSON list of labels. A third test enters another package root and info name and
+ * checks that the package line and the class names follow them, while the form id, table name and
+ * property keys stay those of the entity record. The database is emptied before each test, so each
+ * generate call relies only on the record it saves itself.
  */
 package kd.eafc.base.formplugin.finaldeploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 /**
  * Runs the form eafc_autopublic on the test entity eafc_codegen_sample (src/test/resources/metadata):
  * entry, sub-entry and the level below it sharing a field key, a combo, and "eafc_qty" beside "qty".
+ * The package root and info name are "kd.eafc.demo" and "codegenSample" unless a test enters others.
  */
 class AutopublicFormPluginTest {
     /**
@@ -39,8 +43,14 @@
         kd.bos.standin.Database.clear();
     }
 
+    /** Generates with the sample package root "kd.eafc.demo" and the info name "codegenSample". */
+    private static List<String> generate(String item, boolean detailName, String author, String extObj) {
+        return generate(item, "kd.eafc.demo", "codegenSample", detailName, author, extObj);
+    }
+
     /** Opens the form, enters the values, clicks the item and returns the lines of the source shown. */
-    private static List<String> generate(String item, boolean detailName, String author, String extObj) {
+    private static List<String> generate(String item, String root, String infoName, boolean detailName,
+        String author, String extObj) {
         // The entity record is saved before its pk value goes into eafc_entity, so the form can
         // resolve that value to a stored record.
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("eafc_entity_object");
@@ -49,12 +59,12 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eafc_autopublic");
         FormView view = FormView.open(parameter);
-        // eafc_entity takes the record's pk, not its number. The root "kd.eafc.demo" becomes the
-        // package line, and "codegenSample" becomes the class names CodegenSampleConstant and
-        // CodegenSampleEntity.
+        // eafc_entity takes the record's pk, not its number. The root becomes the package line, and
+        // the info name, with its first letter capitalized, names the classes: "codegenSample" gives
+        // CodegenSampleConstant and CodegenSampleEntity.
         view.getModel().setValue("eafc_entity", entity.getPkValue());
-        view.getModel().setValue("eafc_ftproot", "kd.eafc.demo");
-        view.getModel().setValue("eafc_infoname", "codegenSample");
+        view.getModel().setValue("eafc_ftproot", root);
+        view.getModel().setValue("eafc_infoname", infoName);
         // With true, entry fields take their names from the entity list's columns. With false, a
         // field without a name shows "Name:null" in its type comment, as the second half of the
         // first test expects.
@@ -159,4 +169,36 @@
         // capitalized, and not from the label's "BillNo".
         assertEquals("\tpublic String Billno;", lines.get(lines.indexOf("\t@DataEntityProperty(\"eafc_billno\")") + 1));
     }
+
+    @Test
+    void namesThePackageAndClassesAfterTheRootAndInfoNameEntered() throws Exception {
+        // Another root and info name on the same sample entity: only the package line and the class
+        // names may follow them. The form id, table name and property keys stay those of the record.
+        List<String> lines = generate("eafc_constant", "kd.eafc.other", "sampleBill", true, "li", "");
+        for (String line : new String[] {
+            "package kd.eafc.other;",
+            "public class SampleBillConstant {",
+            "\tpublic final static String FORMBILLID = \"eafc_codegen_sample\";",
+            "\tpublic final static String TABLE_NAME = \"tk_eafc_codegen_sample\";",
+            "\tpublic final static String ENTRY_AMOUNT = \"eafc_amount\";",
+            "\tpublic enum Status{"}) {
+            assertTrue(lines.contains(line), line);
+        }
+        // nothing of the sample root or info name is left behind
+        assertFalse(lines.contains("package kd.eafc.demo;"));
+        assertFalse(lines.contains("public class CodegenSampleConstant {"));
+        assertEquals(Arrays.asList("\t}", "}"), lines.subList(lines.size() - 2, lines.size()));
+
+        // An empty label list, so no field gets a @JsonDataProperty.
+        lines = generate("eafc_entityclass", "kd.eafc.other", "sampleBill", false, "li", "[]");
+        for (String line : new String[] {
+            "package kd.eafc.other;",
+            "@DataEntity(\"eafc_codegen_sample\")",
+            "public class SampleBillEntity extends BaseInvEntity {",
+            "\t@DataEntityProperty(\"eafc_amount\")",
+            "\tpublic BigDecimal Amount;"}) {
+            assertTrue(lines.contains(line), line);
+        }
+        assertFalse(lines.contains("public class CodegenSampleEntity extends BaseInvEntity {"));
+    }
 }
